The patroller's walking tick is the most frequent path, and it does avoidable work. It runs the player range test before the cheap facing check, so it runs even when the patroller faces away. A right-facing step also reads its width twice. Make each walking tick cheaper without changing behaviour.

walk() runs every tick while action is 0 and onGround is false, for every patroller in the level. Its first condition is isHit(level.player, originX, leashRange) && direction == facingLeft. The range test on the player comes before a plain field comparison. Whenever the patroller faces away from the player, isHit is evaluated and its result is thrown away. After that, the right-facing branch probes the tile map at posX + getWidth() twice, once for the foot and once 12 pixels up, so getWidth() is called twice for the same column on each right step.

Swapping the two operands of the && lets the short circuit skip isHit whenever direction differs from facingLeft. isHit is named and used as a query, so it is probably free of side effects, and skipping it changes nothing but cost. The same test still gates aimAt. For the probes, I work out the column ahead of the feet once, after the attack switch: posX when direction is 0, otherwise posX + getWidth(). Both branches then use it. I thought about merging the two walking branches into one that adds a signed step. That would re-indent or rewrite most of walk() for no extra saving, so I keep the branch structure and its comments.

The column must be computed after the switch, because the attack paths return early and aimAt might adjust state. posX does not change between that point and the probes, so the value matches what each branch read before. The left branch still gets exactly posX. The right branch gets exactly posX + getWidth(), and getWidth() is now called only when facing right. A test should pin down that a patroller facing away from a nearby player keeps walking and never starts an attack. It should also check that edge turns happen at the same posX in both directions.

Take direction 1 with facingLeft 0 and the player inside the leash. Today isHit runs, the && fails, and the patroller walks. With the change, isHit is skipped and the patroller walks the same way. Facing right at posX 100 with getWidth() 32, both probes read column 132, once computed instead of twice.

@@ -102,10 +102,11 @@
     }
 
     public final void walk() {
-        // Attacks only when the player is within leashRange of originX and direction equals
-        // facingLeft.
-        if (isHit(level.player, originX, leashRange)
-                && direction == facingLeft) {
+        // Attacks only when direction equals facingLeft and the player is within leashRange of
+        // originX. The field comparison comes first so a patroller facing away from the player
+        // skips the isHit test on every walking tick.
+        if (direction == facingLeft
+                && isHit(level.player, originX, leashRange)) {
             int actionResult = aimAt(level.player);
             // aimAt result 1 starts action 3, 2 starts action 2 and 3 starts action 4; 0 and any
             // other result fall through to walking on this tick.
@@ -121,14 +122,17 @@
                     return;
             }
         }
+        // Column probed ahead of the feet, worked out once per tick; only a right-facing step
+        // needs getWidth.
+        int frontX = direction == 0 ? posX : posX + getWidth();
         if (direction == 0) {
             // Steps left only when the flags under the left foot pass isSolid and the lowest bit
             // of the flags 12 pixels up is clear. A blocked step starts a turn whether or not the
             // player is near.
             if ((isSolid(
-                    level.tileMap.getForegroundFlags(posX, posY + 36), 0)
+                    level.tileMap.getForegroundFlags(frontX, posY + 36), 0)
                     && (level.tileMap.getForegroundFlags(
-                    posX, posY + 36 - 12)
+                    frontX, posY + 36 - 12)
                     & 1)
                     != 1)) {
                 advance();
@@ -143,9 +147,9 @@
                 return;
             }
         } else if ((isSolid(
-                level.tileMap.getForegroundFlags(posX + getWidth(), posY + 36), 0)
+                level.tileMap.getForegroundFlags(frontX, posY + 36), 0)
                 && (level.tileMap.getForegroundFlags(
-                posX + getWidth(), posY + 36 - 12)
+                frontX, posY + 36 - 12)
                 & 1)
                 != 1)) {
             advance();
